Suggestion rows always draw their source icon at a fixed size of 30, and that number is written out twelve times, twice in each of the six places that load an icon. Nothing outside the row can ask for a different size, for example a smaller icon in a compact suggestion list. The row should accept an icon size, keep 30 as the default so existing rows look the same, and redraw a row that is already showing an icon at the new size without a rebind. It should also keep the night-mode tint on the redrawn icon. Non-positive sizes should be ignored.

Today `setItem` picks a source icon inside the `switch (this.sourceType)` block. Each branch that has its own icon calls `ThemeHolder.getTheme().getDrawable(id, ScreenUtil.scaleToPixels(30.0F), ScreenUtil.scaleToPixels(30.0F))`. The bookmark, history, search-history, auto-complete and search-self branches do this, and so does the fallback for `null == iconImg` after the switch. The search-history, auto-complete and search-self branches share drawable id 706977302, and the others each use their own. The size is the same literal every time. A caller has no way to change it, and changing it in code means editing twelve literals that must stay in step.

The row is built once by the adapter and then rebound through `setItem`. The adapter calls `onThemeChanged` right after `setItem`. So an icon that `setItem` has just set gets its night-mode tint from `applyTheme`, which reads `iconView.getDrawable()` and applies or clears the colour filter. Any new way of changing the icon must keep that tint behaviour. Otherwise the row shows an untinted icon until the next theme change.

I want one helper that loads an icon by drawable id at the row's current size, and a public setter for that size. I'll add a field `iconSize`, initialised from a package-level constant `DEFAULT_ICON_SIZE = 30.0F`. Then `loadIcon(int drawableId)` returns `ThemeHolder.getTheme().getDrawable(drawableId, ScreenUtil.scaleToPixels(this.iconSize), ScreenUtil.scaleToPixels(this.iconSize))`. I keep the two `scaleToPixels` calls exactly as the existing code writes them and only pass a float field in place of the float literal. That way I don't have to assume what type `scaleToPixels` returns, and `getDrawable` receives exactly what it receives today.

The six call sites then become `iconImg = this.loadIcon(646592552)`, `this.loadIcon(652015526)`, `this.loadIcon(706977302)` three times, and `this.loadIcon(803815646)` for the fallback. The visibility calls, the auto-complete subtitle text and the divider handling around them stay untouched. The input-history and preset-URL branches still pick no icon and still reach the fallback, so their comment stays true.

To redraw a bound row, the row must know which icon it is showing. I could keep the last `SuggestionItem` and run `setItem` again. That would reset texts and visibility as a side effect, and it would keep a reference to model data the row does not otherwise hold. Storing only the drawable id is smaller and more exact. `loadIcon` records the id in a field `iconId` each time it runs, so after any bind `iconId` names the icon that was asked for last.

One subtlety is the fallback. A branch may ask for, say, 646592552 and get null from the theme. Then `setItem` goes on to `loadIcon(803815646)`, and `iconId` ends as 803815646. That is the icon actually shown, which is what a later size change should reload. Before the first bind `iconId` is 0, and the drawable ids in these lines are all non-zero, so 0 safely means "nothing shown yet".

The setter, `setIconSize(float size)`, ignores values that are zero or negative. A zero-sized drawable would make the icon vanish, and the task asks for those to be dropped. It also returns early when the size equals the current one, so repeated calls from an adapter cost nothing. Otherwise it stores the size. If `iconId` is non-zero it loads the icon again at the new size. When the reload gives a non-null drawable, it puts that drawable in `iconView` and calls `applyTheme`, which re-tints it for night mode the same way `onThemeChanged` does. If the reload gives null, I leave the current image alone rather than blank the row.

I considered splitting the tint step out of `applyTheme` so the setter only re-tints the icon. It would be a little cheaper. But it means changing `applyTheme`'s structure for a rare call. Calling `applyTheme` as a whole matches what the adapter already does after every bind, and the work is only a few setters. I'll keep `applyTheme` as it is. Its comment about re-tinting whatever icon is currently shown stays accurate, since it still reads the drawable back from `iconView`.

Here is an example. A bookmark row today gets drawable 646592552 at `scaleToPixels(30.0F)` for each side. After the change, a row that nobody has resized still calls `getDrawable(646592552, scaleToPixels(30.0F), scaleToPixels(30.0F))`, because `iconSize` starts at `DEFAULT_ICON_SIZE`, which is 30.0F. Existing rows are therefore unchanged. If the adapter then calls `setIconSize(24.0F)` on that row, `iconSize` becomes 24.0F. The row reloads 646592552 at `scaleToPixels(24.0F)` for both sides and sets it on `iconView`. `applyTheme` then tints it when `night_mode` is true and clears the filter when it is false.

A second example is a search-self row followed by `setIconSize(0.0F)` and then `setIconSize(-5.0F)`. Both calls return at once, so the icon stays at whatever size it had. Calling `setIconSize(24.0F)` before any `setItem` only stores the size, because `iconId` is still 0. The first bind then loads its icon at 24.

The size is per row. A recycled row keeps the size it was given, because `setItem` does not reset `iconSize`. That is what an adapter with one compact mode wants. If the adapter ever mixes sizes in one list, it has to call the setter on every bind, much as it already calls `onThemeChanged`. None of the existing callers need to change: the constructor signature, `setItem`, `onThemeChanged`, and the `owner`, `sourceType` and `suggestionText` fields the click listeners read all stay as they are.

A test should check three things. First, with no setter call, every source type requests its icon with the same arguments as before, including the fallback for input history and preset URL. Second, `setIconSize` with a new positive value on a bound row reloads the drawable id that row last loaded, including the fallback id when the preferred drawable was null, and the reloaded icon gets the night-mode filter when `night_mode` is on. Third, non-positive and unchanged sizes leave the icon untouched, and a size set before the first bind is used by that bind.

@@ -59,6 +59,15 @@
 	SourceType sourceType = null;
 
 	String suggestionText = null;
+
+	// Size handed to ScreenUtil.scaleToPixels for the source icon.
+	static final float DEFAULT_ICON_SIZE = 30.0F;
+
+	private float iconSize = DEFAULT_ICON_SIZE;
+
+	// Drawable id of the icon last loaded, 0 before the first bind; kept so a size change can
+	// reload it.
+	private int iconId = 0;
 
 	public SuggestionItemView(SearchResultListAdapter owner, Context context) {
 
@@ -179,27 +188,13 @@
 
 				this.applyVisibility(true, false,
 						true);
-				iconImg = ThemeHolder
-						.getTheme()
-						.getDrawable(
-								646592552,
-								ScreenUtil
-										.scaleToPixels(30.0F),
-								ScreenUtil
-										.scaleToPixels(30.0F));
+				iconImg = this.loadIcon(646592552);
 				break;
 			case SOURCE_TYPE_HISTORY:
 
 				this.applyVisibility(true, false,
 						true);
-				iconImg = ThemeHolder
-						.getTheme()
-						.getDrawable(
-								652015526,
-								ScreenUtil
-										.scaleToPixels(30.0F),
-								ScreenUtil
-										.scaleToPixels(30.0F));
+				iconImg = this.loadIcon(652015526);
 				break;
 			case SOURCE_TYPE_INPUT_HISTORY:
 
@@ -220,14 +215,7 @@
 
 				this.applyVisibility(false, false,
 						true);
-				iconImg = ThemeHolder
-						.getTheme()
-						.getDrawable(
-								706977302,
-								ScreenUtil
-										.scaleToPixels(30.0F),
-								ScreenUtil
-										.scaleToPixels(30.0F));
+				iconImg = this.loadIcon(706977302);
 				break;
 
 			case SOURCE_TYPE_AUTO_COMPLETE:
@@ -242,28 +230,14 @@
 								.getString(
 										"search", "");
 				this.subtitleText.setText(subTitle);
-				iconImg = ThemeHolder
-						.getTheme()
-						.getDrawable(
-								706977302,
-								ScreenUtil
-										.scaleToPixels(30.0F),
-								ScreenUtil
-										.scaleToPixels(30.0F));
+				iconImg = this.loadIcon(706977302);
 				break;
 
 			case SOURCE_TYPE_SEARCH_SELF:
 				this.dividerView.setVisibility(GONE);
 				this.applyVisibility(false, false,
 						false);
-				iconImg = ThemeHolder
-						.getTheme()
-						.getDrawable(
-								706977302,
-								ScreenUtil
-										.scaleToPixels(30.0F),
-								ScreenUtil
-										.scaleToPixels(30.0F));
+				iconImg = this.loadIcon(706977302);
 				break;
 
 			default:
@@ -275,14 +249,7 @@
 
 			// Fallback icon for any source that did not pick one.
 			if (null == iconImg) {
-				iconImg = ThemeHolder
-						.getTheme()
-						.getDrawable(
-								803815646,
-								ScreenUtil
-										.scaleToPixels(30.0F),
-								ScreenUtil
-										.scaleToPixels(30.0F));
+				iconImg = this.loadIcon(803815646);
 			}
 
 			this.iconView.setImageDrawable(iconImg);
@@ -305,6 +272,46 @@
 				.setVisibility(showSubtitle ? VISIBLE : GONE);
 		this.actionButton
 				.setVisibility(showAction ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Set the icon size; non-positive sizes are ignored. A row already showing an icon reloads it
+	 * at the new size and re-applies the night-mode tint.
+	 * 
+	 * @param size
+	 */
+	public final void setIconSize(float size) {
+
+		if (size <= 0.0F || size == this.iconSize) {
+			return;
+		}
+		this.iconSize = size;
+
+		if (0 != this.iconId) {
+			Drawable iconImg = this.loadIcon(this.iconId);
+
+			if (null != iconImg) {
+				this.iconView.setImageDrawable(iconImg);
+				this.applyTheme();
+			}
+		}
+	}
+
+	/**
+	 * Load an icon at the current icon size and remember its id
+	 * 
+	 */
+	private Drawable loadIcon(int drawableId) {
+
+		this.iconId = drawableId;
+		return ThemeHolder
+				.getTheme()
+				.getDrawable(
+						drawableId,
+						ScreenUtil
+								.scaleToPixels(this.iconSize),
+						ScreenUtil
+								.scaleToPixels(this.iconSize));
 	}
 
 	/**
